Editing a custom asset group writes to the database on every single tap. Moving one asset is an immediate database write, and so is every rename. There is no way to try out a few changes and then back out, and a mis-tap is stored at once.

The page should collect membership and name changes in memory and show in the title that there are unsaved changes. Leaving with the back key should offer three choices: save, discard, or stay. Pending changes must not be lost when the activity is recreated, for example on rotation. Deleting the group works as it does today.

Today the two list listeners run the same three steps. They change the in-memory `assetGroup` with `removeAsset` or `addAsset`, call `assetGroup.dbUpdateAssetGroup()`, and then `refreshPage()`. The rename dialog's positive button does the same: `setName`, `dbUpdateAssetGroup`, `refreshPage`. Every interaction on this page is therefore committed on the spot. The user has no way to abandon a set of edits short of undoing each one by hand, and each reversal is another write.

The cause is structural rather than a single bug. Saving is glued to the click handlers, and the page has no notion of "pending" state. The header comment says so openly: after each tap the group is written back and both lists are rebuilt. The `initData` comment also notes that other screens only see changes through the db calls, because the intent carries a deserialized copy. That observation is exactly what makes deferring safe. Nothing else in the program shares this `AssetGroup` instance, so holding changes in it until the user confirms cannot leak half-finished state to other screens.

My plan is to introduce a `modified` flag and a small `markModified()` helper. The helper sets the flag and calls `refreshPage()`. Both list listeners and the rename handler call it instead of `dbUpdateAssetGroup()`. A separate `saveChanges()` performs the single `dbUpdateAssetGroup()`, clears the flag and shows a short toast. The flag has to show up somewhere, so `refreshPage()` appends a "（未保存）" marker to `getNameWithCount()` while `modified` is true. That wording matches the Chinese texts already used in the dialogs and toasts.

The exit point is `onBackPressed()`. With no pending changes it simply defers to `super.onBackPressed()`, so a user who only looks at a group sees no new dialog. With pending changes it opens an `AlertDialog` built like the two existing ones, with the same icon and builder style. "保存" saves and finishes. The neutral button "不保存" clears the flag and finishes, leaving the database untouched. "取消" passes `null` as the existing cancel buttons do and keeps the user on the page.

I considered another approach the code seems to suggest. I could keep the immediate writes and add an undo step, for instance by keeping a snapshot of the group from `initData` and writing it back on "discard". That keeps many writes and adds a restoring write on top. If the page dies between them, the stored group ends up in whatever partial state the last tap left. Deferring is simpler and gives a single write. It also matches how the delete button already works, where an explicit confirmation precedes the database call.

Deferring creates a new obligation: pending state must survive activity recreation. Right now `initData()` always reads `getIntent().getSerializableExtra("group")`. That was not harmless even while every change was already in the database, because the intent copy went stale. Once changes stay in memory, a rotation would silently revert them to the intent's original copy, which is worse than today. So `initData` takes the `savedInstanceState` bundle. If that bundle contains the group key, it restores the group and the flag from there. Otherwise it reads the intent as before and starts with `modified = false`. `onSaveInstanceState` puts `assetGroup` in with `putSerializable`, which works because `AssetGroup` already travels as a Serializable extra, and stores the flag with `putBoolean`. The two bundle keys become private constants so that save and restore cannot drift apart. The intent key "group" stays untouched, since both callers build their intents with it.

Rename gets one refinement. If the text typed equals the current `getName()`, I do nothing rather than mark the page as modified. Otherwise, opening the dialog and pressing 确定 without changes would trigger a save prompt for nothing. Apart from that the text is still accepted exactly as typed, an empty string included, as the existing comment states. I am not changing that validation behaviour here.

Delete keeps its current flow: confirmation dialog, `dbDeleteAssetGroup()`, toast, `finish()`. Pending changes are moot once the group is gone, so `onConfirmDelete` clears `modified` before finishing. That keeps the state consistent, and `finish()` does not go through `onBackPressed`, so no save prompt appears after a delete. The comment there gains a sentence saying that pending changes are dropped.

Here is an example under the present lines. The group holds asset id 2 and the active assets are 1, 2 and 3. The user taps asset 3 in the available list. `addAsset(3)` runs, the database immediately stores members {2, 3}, and the lists show members 2, 3 with 1 available. If the user then taps 3 in the member list, the database is written again with {2}.

Under the new lines the same first tap leaves the database at {2} and the lists at members 2, 3 with 1 available. The title now reads the name-with-count text followed by "（未保存）". Pressing back opens the save dialog. "不保存" closes the page with the stored group still {2}, and "保存" writes {2, 3} once.

There is one edge case worth stating. The flag does not track whether the in-memory group differs from the original, only whether anything was touched. If the user adds 3 and removes it again, the page is still marked unsaved and back still asks. Saving then writes the same membership, which is harmless. Computing a real diff would mean keeping a deep copy of the original and comparing asset lists by id. That is more machinery than the prompt is worth.

Another caveat is the title bar's own back affordance, if it has one. `TitleBar` probably routes its back button through the activity's back handling, but that still has to be checked. If it calls `finish()` directly, it would bypass the prompt and discard pending changes without asking. I am leaving it as a follow-up rather than overriding `finish()` here. That override would also intercept the deliberate `finish()` calls after deletion and saving.

`refreshPage()` is public and probably also called by `BaseActivity`, for example on resume. That stays fine, because it only reads the in-memory group and the flag. After a restore it shows the restored members and the marker. The header comment also needs rewriting, since its statement that the group is written back after each tap becomes false.

Tests should pin down five behaviours. A tap in either list must change the lists and title but not the stored group. Back with no changes must finish without a dialog. "保存" must persist exactly the in-memory members and name. "不保存" must leave the stored group unchanged. Recreating the activity between a tap and back must keep both the pending membership and the unsaved marker. A rename to the identical name must not produce a save prompt.

@@ -1,11 +1,13 @@
 /*
  * Edits one custom asset group that arrives as a Serializable intent extra under the key "group".
  * The page shows two lists: the group's members and the active assets not yet in the group.
- * Tapping a member removes it and tapping an available asset adds it; after each tap the group is
- * written back to the database and both lists are rebuilt, so the asset appears to move from one
- * list to the other. The title button renames the group and the delete button removes it after
- * confirmation and closes the page. refreshPage reads assetGroup, so it relies on onCreate having
- * run initData first.
+ * Tapping a member removes it and tapping an available asset adds it; after each tap both lists
+ * are rebuilt from the in-memory group, so the asset appears to move from one list to the other.
+ * Membership and name changes are kept in memory and marked as unsaved in the title; leaving the
+ * page with the back key asks whether to save them, discard them or stay. The pending group
+ * survives recreation through the saved instance state. The title button renames the group and
+ * the delete button removes it after confirmation and closes the page, dropping pending changes.
+ * refreshPage reads assetGroup, so it relies on onCreate having run initData first.
  */
 package com.selnotor.assetsmonitor_family.ui.activities;
 
@@ -36,7 +38,12 @@
     ListView lvGroupAssets;
     ListView lvAvailableAssets;
 
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_MODIFIED = "state_modified";
+
     private AssetGroup assetGroup;
+    // True while the in-memory group holds changes that have not been written to the database.
+    private boolean modified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         setContentView(R.layout.activity_asset_group_info);
 
         initControls();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initControls() {
@@ -57,11 +64,10 @@
                 // Each list item is a map built by DataManager.getAssetsData, and the asset id is
                 // read under the COL_ASSET_ID key, then cast to Integer and unboxed.
                 int assetId = (Integer) ((HashMap)parent.getAdapter().getItem(position)).get(AssetsDbHelper.COL_ASSET_ID);
-                // Order matters: change the group in memory, save it, then rebuild both lists from
-                // the updated group so they match what was stored.
+                // Order matters: change the group in memory, flag it as unsaved, then rebuild both
+                // lists from the in-memory group. Nothing is written until the user saves.
                 assetGroup.removeAsset(assetId);
-                assetGroup.dbUpdateAssetGroup();
-                refreshPage();
+                markModified();
             }
         });
 
@@ -71,21 +77,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int assetId = (Integer) ((HashMap)parent.getAdapter().getItem(position)).get(AssetsDbHelper.COL_ASSET_ID);
                 assetGroup.addAsset(assetId);
-                assetGroup.dbUpdateAssetGroup();
-                refreshPage();
+                markModified();
             }
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The intent delivers a deserialized copy, so every change made here reaches other screens
-        // only through the dbUpdateAssetGroup and dbDeleteAssetGroup calls.
-        assetGroup = (AssetGroup) getIntent().getSerializableExtra("group");
+        // only through the dbUpdateAssetGroup and dbDeleteAssetGroup calls. After recreation the
+        // pending copy from the saved state wins over the intent, or unsaved changes would be lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            assetGroup = (AssetGroup) savedInstanceState.getSerializable(STATE_GROUP);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        } else {
+            assetGroup = (AssetGroup) getIntent().getSerializableExtra("group");
+            modified = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, assetGroup);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    private void markModified() {
+        modified = true;
+        refreshPage();
+    }
+
+    private void saveChanges() {
+        assetGroup.dbUpdateAssetGroup();
+        modified = false;
+        Toast.makeText(this, "分组已保存", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void refreshPage() {
-        titleBar.setTitle(assetGroup.getNameWithCount());
+        // Unsaved changes are shown next to the group name until they are saved or discarded.
+        titleBar.setTitle(modified ? assetGroup.getNameWithCount() + "（未保存）" : assetGroup.getNameWithCount());
 
         showGroupAssets();
         showAvailableAssets();
@@ -145,11 +176,14 @@
                 .setView(etGroupName).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The text is saved exactly as typed, an empty string included, and the title is
-                // refreshed from the new name.
-                assetGroup.setName(etGroupName.getText().toString());
-                assetGroup.dbUpdateAssetGroup();
-                refreshPage();
+                // The text is kept exactly as typed, an empty string included, and the title is
+                // refreshed from the new name. An unchanged name leaves the page unmodified.
+                String newName = etGroupName.getText().toString();
+                if (newName.equals(assetGroup.getName())) {
+                    return;
+                }
+                assetGroup.setName(newName);
+                markModified();
             }
         }).setNegativeButton("取消", null).show();
     }
@@ -170,9 +204,37 @@
 
     private void onConfirmDelete() {
         // After the row is deleted the page is closed, because the group it shows no longer
-        // exists.
+        // exists. Pending changes are dropped along with it.
         assetGroup.dbDeleteAssetGroup();
+        modified = false;
         Toast.makeText(this, "分组已删除", Toast.LENGTH_SHORT).show();
         finish();   // 关闭页面
     }
+
+    /**
+     * Leaving with unsaved changes asks whether to save them, discard them or stay on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(AssetGroupInfoActivity.this).setTitle("保存修改")
+                .setMessage("分组有未保存的修改，是否保存？").setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveChanges();
+                        finish();
+                    }
+                }).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        modified = false;
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
